The daily rest entry picks the next required rest from several flags: ferry rest, multiple driver mode, remaining reduced rests and a finished first split part. The first match wins, and that choice sets the allowed driving span and the time left. Nothing records which rule applied or which flags were set, so an unexpected limit cannot be traced. Make this choice observable without changing any result.

getNextRestDuration runs a fixed chain. A ferry rest entry wins over multiple driver mode. That wins over any remaining reduced rest, which wins over the second part of a split rest, and the normal rest is the fallback. The value feeds getMaxAllowedDrivingDuration, which subtracts it from the maximum span between two daily rests. That limit in turn drives getDurationUntilNextRest and getDurationUntilNextExceeding. So one quiet branch decides what the algorithm believes about the remaining time. The method just returns a constant, so nothing shows which branch fired or what the flags were. The existing comment points at a real trap: a remaining reduced rest is chosen even when the first split part is already done. From the outside, that looks like the split state being ignored.

I want one diagnostic record per decision. It names the rule that won and lists the inputs: whether a ferry entry is present, the multiple driver flag, nrOfRemainingReducedResttimes and the first-split flag. To get a single record with the reason, I turn the early returns into assignments to a local duration and a reason string, and keep the same order and conditions. The final fallback becomes an explicit else. One log call and one return then follow the chain. The other choice would be a log call in each branch, which repeats the input dump five times and makes it easy for a future branch to skip it.

The file has no logger, so I add java.util.logging from the standard library. A new logging dependency is not worth it for one class. The logger is a static field, so neither Java serialization nor the XML mapping touches it. The XML mapping only picks up annotated members, and the new field has no annotation. The stored format and serialVersionUID stay as they are. The record goes out at FINE behind an isLoggable check. getNextRestDuration is called again for every getMaxAllowedDrivingDuration and getDurationUntilNextRest call, so at the default level it must cost nothing beyond the check and print nothing.

Take an entry with no ferry entry, multiple driver mode off, nrOfRemainingReducedResttimes at 2 and the first split part done. Today it returns DtcoActitityConstants.DailyRestReducedDuration and leaves no trace. Afterwards it returns the same constant. With FINE enabled it also logs the reason "reduced rest" together with remainingReduced=2 and firstSplitPartDone=true. That makes clear why the second split part was not chosen. With a ferry entry set, the result is still DailyRestFerryDuration, and the record says "ferry rest" with ferry=true.

A test should pin down that each of the five branches still returns its constant, in the same order of precedence. It should also attach a handler at FINE and check that each call gives exactly one record naming the expected rule. No caller changes, because the method's signature and results stay identical.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,6 +25,11 @@
 	 * Gets class version to identify potential incompatible caused by new binary versions 
 	 */
 	private static final long serialVersionUID = -3513845364492051386L;
+	
+	/**
+	 * Logger for diagnostics of the rest selection; static, so it is neither serialized nor written to XML
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DailyRestDtcoAnalysisResultEntry.class.getName());
 	
 	/**
 	 * List containing all detected daily rest activities
@@ -203,25 +210,46 @@
 		// The checks run in a fixed order and the first match wins. A ferry rest overrides
 		// multi-driver mode, which overrides reduced rests, which override the second split part.
 		// Reordering changes which rest, and so which limit, applies.
+		Duration nextRestDuration;
+		String reason;
 		if(this.ferryRestResultEntry != null)
 		{
-			return DtcoActitityConstants.DailyRestFerryDuration;
+			nextRestDuration = DtcoActitityConstants.DailyRestFerryDuration;
+			reason = "ferry rest";
 		}
 		else if (this.isMultipleDriverModeActive())
 		{
-			return DtcoActitityConstants.DailyRestNormalDurationMultiDriverMode;
+			nextRestDuration = DtcoActitityConstants.DailyRestNormalDurationMultiDriverMode;
+			reason = "multiple driver mode";
 		}
 		else if (this.nrOfRemainingReducedResttimes > 0)
 		{
 			// Any remaining reduced rest is chosen before the split second part, even when the
 			// first split part is already done.
-			return DtcoActitityConstants.DailyRestReducedDuration;
+			nextRestDuration = DtcoActitityConstants.DailyRestReducedDuration;
+			reason = "reduced rest";
 		}
 		else if (this.isFirstPartOfSplitAlreadyDone())
 		{
-			return DtcoActitityConstants.DailyRestSplitedDurationPart2;
-		}
-		return DtcoActitityConstants.DailyRestNormalDuration;
+			nextRestDuration = DtcoActitityConstants.DailyRestSplitedDurationPart2;
+			reason = "second part of split rest";
+		}
+		else
+		{
+			nextRestDuration = DtcoActitityConstants.DailyRestNormalDuration;
+			reason = "normal rest";
+		}
+		
+		// Called for every limit calculation, so only logged on FINE to stay quiet by default
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Next daily rest: " + reason + " (duration=" + nextRestDuration.getDuration()
+					+ ", ferry=" + (this.ferryRestResultEntry != null)
+					+ ", multiDriver=" + this.isMultipleDriverModeActive
+					+ ", remainingReduced=" + this.nrOfRemainingReducedResttimes
+					+ ", firstSplitPartDone=" + this.isFirstPartOfSplitAlreadyDone + ")");
+		}
+		return nextRestDuration;
 	}
 
 
